Provider-based rows currently react to every tap. Once click routing is wired, each click or long click on a row or one of its child views goes straight to the provider, and the screen owning the adapter has no say. A screen that needs a row to be inert for a while, for example while its item is busy, must put that check in every provider. We want an optional way to decide per click whether the provider receives it, knowing the view, item, data position and kind of click. Changes must affect rows already on screen. Without it, behaviour stays as today.

The adapter installs four listeners that lead to a provider: the row click, the row long click, and the same pair for each child view whose id the provider lists. All four follow the same pattern. They read `getAdapterPosition()`, stop if it is -1, subtract `getHeaderCount()`, fetch the item from `getData()` and call `onItemChildClick` or `onItemChildLongClick` on the provider. Nothing between the header subtraction and the provider call lets anyone else intervene.

That is the gap. Whether a row may react right now is often something the screen knows and the provider does not: a selection mode is on, an item is being sent, or a list is briefly read-only. A provider draws and handles one type of row, so a list with several types needs the same condition repeated in each of them, and one forgotten provider leaves some rows live.

The code does offer one way to take clicks over, which is to set a listener on the adapter itself. The routing is guarded by `getOnItemClickListener() == null` and its counterparts, though, so this is all or nothing. Once such a listener is there when a row is wired, the provider gets no clicks of that kind, and the screen has to reproduce the provider's handling just to block one row now and then. That is a replacement, where what I want is a veto.

Another route is to disable the views while binding. I reject it because it ties the decision to the bind. A row already on screen keeps its old state until it is bound again, and rebinding a row only to change whether it can be tapped is wasteful and may flicker. The child wiring also calls `setClickable(true)` on any child that is not clickable, so a provider that turns that flag off on a child would have it switched back on if the wiring runs afterwards.

So I prefer a filter that is consulted when the click arrives. `setProviderClickFilter` stores one object on the adapter, and the listeners read the field at that moment instead of capturing it. Setting, swapping or clearing the filter therefore takes effect on the next tap, for rows that were bound long before. Null is the default and means every click passes.

The filter receives the clicked view, the item, the data index and a flag for a long click. The view matters more than it first seems. With only the item, a busy row would be entirely dead, including a cancel button inside it. With the view, the screen can refuse the row as a whole and still let that one child through. The index is the one without header rows, because that is what the provider already receives, and two different meanings of position in one call chain would invite mistakes.

I could paste the check into all four listeners, but that would be four copies of the same position arithmetic plus a condition, and missing one would leave a hole that is hard to notice. Instead I give plain clicks one private method and long clicks another, and both row and child listeners go through them. The position check, the header subtraction, the fetch and the filter call then happen in a fixed order for every entry point.

The ways of choosing a provider must stay apart, however. A row listener looks its provider up when the click happens, by the holder's view type, and ignores a type that has none. A child listener uses the provider it captured while wiring. I keep both and pass the provider in as an argument, so the shared methods know nothing about the lookup. The row listener now does the lookup before the position check instead of after it, which makes no difference to the outcome: a missing provider or a position of -1 still ends with nothing delivered.

Return values need care for long clicks. The row listener returns what the provider answers, and false if nothing was delivered. The child listener discards the provider's answer and always returns false. It is tempting to unify these, but returning the provider's answer from children would change what follows a long press on them today, and nobody is asking for that. The child listener keeps its fixed false, with a short comment so the difference does not look like an oversight.

A refused long click reports false as well. On Android that means the press is not consumed, so lifting the finger can still produce a plain click, which then goes to the filter as its own question. A filter that wants a fully inert row refuses both kinds, and one that only blocks long presses lets the tap through. Claiming the press with true would hide that tap without the filter having been asked about it.

Take a list with one header row and a tap on the row at adapter position 3. Today the listener computes 3 - 1 = 2 and the provider gets `onItemChildClick` with the row's `itemView`, the item at index 2 and the position 2, whatever state that item is in. Under the new code with no filter, exactly that call is made. With a filter that returns false for index 2, the filter is asked with the same view, the same item, 2 and false, and the provider is not called.

Now take a filter that refuses index 2 unless the view is the row's cancel button. A tap on that button reaches the provider with position 2 as it does today, while a tap elsewhere on the row is dropped. A long press on the row returns false where today it returns the provider's answer. If the holder's position is -1, the filter is not asked at all, since there is no item to ask about, and nothing is delivered, as now.

Compatibility is simple. `BaseItemAdapter` holds its host as a weak reference to `ProviderRecyclerAdapter<T>` and receives it through `setHost`; the class keeps its name and its single type parameter, so that code is untouched. The new interface is nested and has its own type parameter, so it does not hold on to an adapter instance. Whatever the filter itself captures lives as long as the adapter or until it is replaced, which is no different from any other listener.

Tests should pin down the default first: without a filter, all four paths deliver the same view, item and position as before. Then a refusing filter should silence each of the four, a filter set after the row is bound should apply to the next click, and clearing it should restore delivery. One case with a header should check that the filter sees the data index, and another that a child long click still returns false when the provider answers true.

@@ -4,7 +4,8 @@
  * under their layout id, so those two values must agree. Creating holders, binding, attach and
  * detach, and click routing all look up the provider in one SparseArray. Click routing turns
  * adapter positions into data indices by removing the header rows. It is installed only when no
- * adapter-level listener of that kind is set.
+ * adapter-level listener of that kind is set, and an optional ProviderClickFilter can hold back
+ * individual clicks before they reach a provider.
  */
 package us.zoom.proguard;
 
@@ -24,6 +25,28 @@
      */
     private final SparseArray<BaseItemAdapter<T>> providers;
 
+    /**
+     * Null means every routed click reaches its provider.
+     */
+    private ProviderClickFilter<T> providerClickFilter;
+
+    /**
+     * Decides, at the moment of a click, whether the click may reach the row's provider.
+     */
+    public interface ProviderClickFilter<T> {
+        /**
+         * A refused long click is not consumed, so releasing the finger can still produce a plain
+         * click, which is put to the filter separately.
+         *
+         * @param view      the clicked view: the row's itemView or one of its child views
+         * @param item      the data item of the row
+         * @param position  the index of item in the data, without the header rows
+         * @param longClick true for a long click, false for a plain one
+         * @return true to pass the click to the provider, false to drop it
+         */
+        boolean accept(View view, T item, int position, boolean longClick);
+    }
+
     public ProviderRecyclerAdapter(List<T> data) {
         super(data);
         this.providers = new SparseArray();
@@ -52,6 +75,16 @@
     public void addItemProvider2(BaseItemAdapter<T> provider) {
         provider.setHost(this);
         this.providers.put(provider.getItemLayoutId(), provider);
+    }
+
+    /**
+     * Sets the filter asked before each click or long click is handed to a provider, for rows and
+     * for their child views alike. Null, the default, lets everything through. The filter is read
+     * when a click arrives, so rows that are already bound follow a change without a rebind.
+     * Clicks that go to a listener set on the adapter itself are not filtered.
+     */
+    public void setProviderClickFilter(ProviderClickFilter<T> filter) {
+        this.providerClickFilter = filter;
     }
 
     @Override
@@ -108,41 +141,62 @@
         // adapter.
         if (this.getOnItemClickListener() == null) {
             holder.itemView.setOnClickListener((v) -> {
-                int position = holder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or a
-                // layout is pending, so the click is dropped.
-                if (position != -1) {
-                    // adapter positions include the header rows, data indices do not
-                    position -= this.getHeaderCount();
-                    int type = holder.getItemViewType();
-                    BaseItemAdapter<T> provider = this.getProvider(type);
-                    if (provider != null) {
-                        // Row clicks go through the provider's onItemChildClick, with v being the
-                        // row's itemView.
-                        provider.onItemChildClick(holder, v, this.getData().get(position), position);
-                    }
-
+                BaseItemAdapter<T> provider = this.getProvider(holder.getItemViewType());
+                if (provider != null) {
+                    // Row clicks go through the provider's onItemChildClick, with v being the
+                    // row's itemView.
+                    this.routeProviderClick(provider, holder, v);
                 }
             });
         }
 
         if (this.getOnItemLongClickListener() == null) {
             holder.itemView.setOnLongClickListener((v) -> {
-                int position = holder.getAdapterPosition();
-                if (position != -1) {
-                    position -= this.getHeaderCount();
-                    int type = holder.getItemViewType();
-                    BaseItemAdapter<T> provider = this.getProvider(type);
-                    if (provider != null) {
-                        return provider.onItemChildLongClick(holder, v, this.getData().get(position), position);
-                    }
-                }
-
-                // Returns false when the position is NO_POSITION or no provider exists, so the
-                // long click is not consumed.
-                return false;
+                BaseItemAdapter<T> provider = this.getProvider(holder.getItemViewType());
+                // Returns false when no provider exists, the position is NO_POSITION or the filter
+                // refuses, so the long click is not consumed.
+                return provider != null && this.routeProviderLongClick(provider, holder, v);
             });
         }
+    }
+
+    /**
+     * Hands a click on the row or one of its child views to the provider, unless the filter
+     * refuses it.
+     */
+    private void routeProviderClick(BaseItemAdapter<T> provider, ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or a
+        // layout is pending, so the click is dropped.
+        if (position == -1) {
+            return;
+        }
+        // adapter positions include the header rows, data indices do not
+        position -= this.getHeaderCount();
+        T item = this.getData().get(position);
+        if (this.isClickAccepted(v, item, position, false)) {
+            provider.onItemChildClick(holder, v, item, position);
+        }
+    }
+
+    /**
+     * Long click counterpart of routeProviderClick. Returns the provider's answer, or false when
+     * the long click did not reach the provider.
+     */
+    private boolean routeProviderLongClick(BaseItemAdapter<T> provider, ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        position -= this.getHeaderCount();
+        T item = this.getData().get(position);
+        return this.isClickAccepted(v, item, position, true)
+                && provider.onItemChildLongClick(holder, v, item, position);
+    }
+
+    private boolean isClickAccepted(View v, T item, int position, boolean longClick) {
+        ProviderClickFilter<T> filter = this.providerClickFilter;
+        return filter == null || filter.accept(v, item, position, longClick);
     }
 
 
@@ -184,14 +238,7 @@
                         childView.setClickable(true);
                     }
 
-                    childView.setOnClickListener((v) -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != -1) {
-                            adapterPosition -= this.getHeaderCount();
-                            provider.onItemChildClick(holder, v, this.getData().get(adapterPosition), adapterPosition);
-                        }
-
-                    });
+                    childView.setOnClickListener((v) -> this.routeProviderClick(provider, holder, v));
                 }
             }
         }
@@ -210,12 +257,9 @@
                     }
 
                     childView.setOnLongClickListener((v) -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != -1) {
-                            adapterPosition -= this.getHeaderCount();
-                            provider.onItemChildLongClick(holder, v, this.getData().get(adapterPosition), adapterPosition);
-                        }
-
+                        // Unlike a row, a child never consumes the long click, whatever the
+                        // provider answers.
+                        this.routeProviderLongClick(provider, holder, v);
                         return false;
                     });
                 }
